The JPEG quality for the saved full picture is always derived from a fixed 2 MiB budget. Callers that can afford larger files, or that need smaller ones for slow uploads, cannot change that trade-off. Callers should be able to choose the byte budget that drives the quality. Today's behaviour stays the default, and a budget that is zero or negative should be refused up front.

The quality passed to `bitmap.compress` comes from one expression. It divides the constant `2*1048576` by `PictureState.getPicture().getByteCount()`, multiplies by 100, rounds, caps at 100 and then raises anything under 15 to 15. Only the bitmap size varies. The budget sits in the middle of `run()` with no way in from outside, so every caller gets the same size-versus-quality balance. The constructor is the only place a caller configures this task. It already takes the rotation and the file name, so the budget belongs there too.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `2*1048576`. Anything constructing the task today then gets exactly the same quality values. Changing the existing signature would break current call sites. A setter would not fit, because every other input is a final field fixed at construction and the task runs on another thread. The new value is stored in a final `long` field next to the others. The formula reads that field instead of the literal. I hold the budget as a `long` so that budgets above `Integer.MAX_VALUE` are not silently narrowed. It is converted to float just as the literal was.

The clamp to 15..100 stays as it is, so an unusually large or small budget still cannot push the quality outside that range. A budget of zero or below would always produce quality 15. That is almost certainly a caller mistake and not an intent, so the new constructor throws an `IllegalArgumentException` before anything is decoded. Failing there is clearer than a quiet drop to minimum quality after the whole decode and rotate work. This is a separate path from the `IOException`-to-`IllegalStateException` wrapping in `run()`, which stays as it is. The comment above the formula currently speaks of "the 2 MiB budget". I reword it to say the budget is 2 MiB unless the caller chose another, so it stays true.

Take an 8 MiB bitmap. Under the present lines scan is 0.25 and the quality is 25. With the default constructor it is still 25. With a 4 MiB budget, scan is 0.5 and the quality becomes 50. Now take a 20 MiB bitmap with a 1 MiB budget. Scan is 0.05, rounded to 5, and raised to 15. With the default budget the same bitmap gives 10, also raised to 15. A 1 MiB bitmap gives 200 and is capped at 100 under the default budget, and gives exactly 100 under the 1 MiB budget.

Tests should pin four things. The four-argument constructor yields the same quality as before for a few bitmap sizes around the clamps. A doubled budget doubles the unclamped quality. The 15 and 100 limits still hold with the new budget. A budget of 0 or -1 throws from the constructor. The thumbnail keeps its fixed quality of 95 and is untouched.

@@ -27,12 +27,21 @@
 	final Uri uri;
 	final int rotation;
 	final String fileName;
+	final long jpegBudget;
 	
 	ImageResizeTask(Speech_API_Activity act, Uri u, int r, String filename) {
+		this(act, u, r, filename, 2*1048576);
+	};
+	
+	// The budget is the number of bytes the full picture's JPEG quality is scaled against;
+	// a larger budget keeps more quality, a smaller one gives smaller files.
+	ImageResizeTask(Speech_API_Activity act, Uri u, int r, String filename, long budget) {
+		if (budget <= 0) throw new IllegalArgumentException("budget must be positive: " + budget);
 		activity = act;
 		uri = u;
 		rotation = r;
 		fileName = filename;
+		jpegBudget = budget;
 	};
 	
 	@Override
@@ -71,10 +80,11 @@
 	        }
 	        
 	        PictureState.setPictureByteCount(bitmap.getByteCount());
-	        // Quality is the 2 MiB budget divided by the bitmap's in-memory size, as a percentage
-	        // clamped to 15..100: 8 MiB gives 0.25 and quality 25, 1 MiB gives 200 and is capped
-	        // at 100, 20 MiB gives 10 and is raised to 15.
-	        float scan = ((float)(2*1048576)/(float)PictureState.getPicture().getByteCount());
+	        // Quality is the byte budget (2 MiB unless the caller chose another) divided by the
+	        // bitmap's in-memory size, as a percentage clamped to 15..100: with the default, 8 MiB
+	        // gives 0.25 and quality 25, 1 MiB gives 200 and is capped at 100, 20 MiB gives 10 and
+	        // is raised to 15.
+	        float scan = ((float)jpegBudget/(float)PictureState.getPicture().getByteCount());
 	        int jpgQ = Math.round(scan * 100) < 101 ? Math.round(scan * 100) : 100;	//Size matters, not quality!
 	        jpgQ = (jpgQ < 15) ? 15 : jpgQ; //Minimum 15%
 
